The exam menu misbehaves whenever the question database is not in a usable state. If copying the database from assets fails, the screen still sets itself up over the missing file. A half-written copy also stays in the cache, so later launches never retry. Tapping practice or exam then crashes or opens a practice screen with an empty or "null"-filled id list. The menu should recover or refuse cleanly: retry the setup when a tap needs the data, and tell the user when there are no questions instead of opening an empty screen.

Today `initDatabase` builds `<cache dir>/exam.db` and copies the asset only when that file is missing. When the copy reports failure, the code dismisses the dialog and shows "加载失败". It then falls through to `operation = new DatabaseOperation(file)` exactly as on success. From then on every click that queries data works against a file that either does not exist or was only partly written. Nothing remembers that setup failed, and `isInit` is never consulted again.

The partly written case is the more lasting one. If `FileUtil.copyAssetsToFilesystem` creates the target file and then fails midway, the file exists. The next launch takes the `file.exists()` shortcut and never copies again. The user is stuck with a broken database until the cache is cleared. So on failure the leftover file has to be deleted, so that the existence check keeps meaning "a complete copy is here".

The query helpers add a second weakness. `querySequenceId` passes the result of `operation.QueryList(...)` straight into `dataList.addAll(...)`. The error-practice branch of `onClick` already treats a null result from `QueryList` as possible, because it checks `list == null`. Against a missing or broken file a null result is probably exactly what comes back. `addAll(null)` then throws a NullPointerException on the exam, sequential and random buttons. `queryErrorId` has the same unguarded `addAll`.

The joining loops also write whatever the column holds. String concatenation of a null value yields the text "null". So a chapter row with no section turns sections 1, null and 5 into "1,null,5", and the practice screen receives an id it cannot resolve. The guard `i > 0 && i < dataList.size()` has a redundant second half. More importantly, it keys the separator on the row index rather than on whether anything was written yet. That stops being correct once rows can be skipped.

An empty result is not handled either. With no t_chapter rows for the subject, `querySequenceId` returns "" and the exam, sequential and random buttons still open their screens with that empty id. That is the one place where error practice behaves better: it shows "您还没有错题" and opens nothing. I want the sequence-based entries to behave the same way.

My plan starts with `initDatabase`. A file that already exists counts as initialised, which also sets `isInit` true on later launches where it previously stayed false. A failed copy deletes any leftover file. `operation` is created only when setup succeeded; otherwise it stays null as the marker for "not ready". The dialog is still dismissed in both outcomes, and the failure toast text stays "加载失败". The existing comments about the dismissal and the toast therefore stay true.

Next to it I want a small `ensureDatabase` helper. When `operation` is null it runs `initDatabase` again and reports whether a usable operation now exists. A transient failure, such as a full cache directory at first launch, is then retried on the next tap instead of needing a restart. If the retry fails too, `initDatabase` itself already shows "加载失败", so the click handler only has to return.

I considered moving the copy onto a background thread. The dialog is shown and dismissed inside one synchronous call, so it probably never renders. But that would change when `operation` becomes available and would need a readiness hand-off for every click. That is a separate concern from the failure handling here. A null check scattered through each click branch on its own would also leave the half-written file problem in place. Deleting the file on failure and retrying lazily fixes the cause, not just the symptom.

The three sequence consumers (exam, sequential and random) would otherwise each repeat the same "ensure database, query, check empty" steps. So I want a second helper, `requireSequenceId`. It returns the joined section ids, or null after it has already told the user why nothing opens. Its empty-result toast is "暂无题目". Each branch then just returns on null. The simulated exam still checks the signed-in user first, so a missing login keeps its dialog and never triggers the database retry.

For error practice I put `ensureDatabase` before the existing `t_error_record` query, so `operation.QueryList` is never called on null. The existing null or empty check and its "您还没有错题" toast stay as they are. After that I compute `queryErrorId` once and treat an empty result the same way. That case arises when records exist but none carries an examinationId, and it now also shows "您还没有错题". The branch comment is updated to say all of this.

Both query helpers now take the query result into a local and add it only when it is non-null. They skip entries whose value is null or an empty string. They put the separator in front of a value only when something has already been written. Sections 1, 2 and 5 still give "1,2,5", and error ids 12 and 40 still give "12;40", so well-formed data produces exactly today's strings. Sections 1, null and 5 now give "1,5" instead of "1,null,5". A null query result gives "" instead of a NullPointerException. Values 1, "" and 5 give "1,5" rather than "1,,5", which is why empty strings are skipped too.

Edge cases follow from these rules. When `operation` is null because setup failed, every data-backed branch retries once per tap and otherwise opens nothing. Strengthen and chapter practice do not query through `operation` here, so they behave as before. Back, statistics and record only call `back()` and are untouched. When the file exists from an earlier good copy, the flow is unchanged apart from `isInit` now reading true. The subject menu is also opened for type 4 by the driving-test tests and from the main driving-test fragment. With an intact database both keep getting the same screen and the same ids.

A test should pin down the following. With an existing database the sequential button still passes the same comma-joined section string. With no chapter rows for the subject no practice screen is started and the "暂无题目" toast appears. Null section or examinationId values are skipped in the joined string. After a simulated failed copy no exam.db file remains in the cache directory, and a later tap retries the copy rather than crashing.

@@ -115,11 +115,53 @@
 				dialog.dismiss();
 			} else {
 				dialog.dismiss();
+				// A failed copy can leave a half-written file behind; remove it so the next
+				// attempt copies again instead of reusing a broken database.
+				if (file.exists()) {
+					file.delete();
+				}
 				showToast("加载失败");
 			}
-		}
-
-		operation = new DatabaseOperation(file);
+		} else {
+			isInit = true;
+		}
+
+		// operation stays null while the database is unusable, so clicks can retry the setup
+		// instead of querying a missing file.
+		if (isInit) {
+			operation = new DatabaseOperation(file);
+		} else {
+			operation = null;
+		}
+	}
+
+	/**
+	 * @方法说明：确保数据库可用，失败时重新加载
+	 * @return boolean
+	 */
+	private boolean ensureDatabase() {
+		// Retries the copy when the earlier setup failed; initDatabase already shows the
+		// failure toast, so callers only need to return.
+		if (operation == null) {
+			initDatabase();
+		}
+		return operation != null;
+	}
+
+	/**
+	 * @方法说明：获取顺序练习题目ID，没有题目时提示
+	 * @return String，数据库不可用或没有题目时为null
+	 */
+	private String requireSequenceId() {
+		if (!ensureDatabase()) {
+			return null;
+		}
+		String ids = querySequenceId();
+		if (ids.length() == 0) {
+			showToast("暂无题目");
+			return null;
+		}
+		return ids;
 	}
 
 	@Override
@@ -135,19 +177,28 @@
 						.setPositiveButton("确定", null).show();
 				return;
 			}
+			// Exam and sequential practice both get this subject's comma-joined section list;
+			// without a usable database or without sections nothing opens.
+			String examIds = requireSequenceId();
+			if (examIds == null) {
+				return;
+			}
 			intent = new Intent();
 			intent.setClass(this, SimulationExamActivity.class);
 			intent.putExtra("type", type);
-			// Exam and sequential practice both get this subject's comma-joined section list.
-			intent.putExtra("id", querySequenceId());
+			intent.putExtra("id", examIds);
 			openActivity(intent);
 			break;
 		case R.id.btnSequence:
+			String sequenceIds = requireSequenceId();
+			if (sequenceIds == null) {
+				return;
+			}
 			intent = new Intent();
 			intent.setClass(this, PracticeActivity.class);
 			intent.putExtra("title", "顺序练习");
 			intent.putExtra("type", type);
-			intent.putExtra("id", querySequenceId());
+			intent.putExtra("id", sequenceIds);
 			openActivity(intent);
 			break;
 		case R.id.btnStrengthen:
@@ -169,11 +220,15 @@
 			openActivity(intent);
 			break;
 		case R.id.btnRandom:
+			String randomIds = requireSequenceId();
+			if (randomIds == null) {
+				return;
+			}
 			intent = new Intent();
 			intent.setClass(this, PracticeActivity.class);
 			intent.putExtra("title", "随机练习");
 			intent.putExtra("type", type);
-			intent.putExtra("id", querySequenceId());
+			intent.putExtra("id", randomIds);
 			// Same ids as sequential practice; only the isRandom flag differs.
 			intent.putExtra("isRandom", true);
 			openActivity(intent);
@@ -191,8 +246,13 @@
 			openActivity(intent);
 			break;
 		case R.id.btnError:
-			// Error records are matched on frequency equal to the subject code; a null or empty
-			// result shows a toast and returns, so queryErrorId runs only when records exist.
+			// Error records are matched on frequency equal to the subject code; a missing
+			// database returns quietly after the retry, and a null or empty result shows a toast
+			// and returns, so queryErrorId runs only when records exist. Records without an
+			// examinationId also show the toast rather than opening with an empty id string.
+			if (!ensureDatabase()) {
+				return;
+			}
 			List<HashMap<String, Object>> list = operation
 					.QueryList(
 							"select * from t_error_record where frequency="
@@ -201,12 +261,17 @@
 				showToast("您还没有错题");
 				return;
 			}
+			String errorIds = queryErrorId();
+			if (errorIds.length() == 0) {
+				showToast("您还没有错题");
+				return;
+			}
 			intent = new Intent();
 			intent.setClass(this, PracticeActivity.class);
 			intent.putExtra("title", "错题练习");
 			intent.putExtra("type", type);
 			intent.putExtra("examType", 2);
-			intent.putExtra("id", queryErrorId());
+			intent.putExtra("id", errorIds);
 			openActivity(intent);
 			break;
 		case R.id.rlStatistics:
@@ -229,19 +294,28 @@
 	 */
 	private String querySequenceId() {
 		// Joins the section column of every t_chapter row for this subject with commas, in query
-		// order: sections 1, 2 and 5 give "1,2,5", and no rows give an empty string.
+		// order: sections 1, 2 and 5 give "1,2,5". Rows whose section is null or empty are
+		// skipped rather than written as "null", and no rows or a null query result give an
+		// empty string.
 		List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-		dataList.addAll(operation.QueryList(
-				"select * from t_chapter where subjecttype=" + type, null));
+		List<HashMap<String, Object>> result = operation.QueryList(
+				"select * from t_chapter where subjecttype=" + type, null);
+		if (result != null) {
+			dataList.addAll(result);
+		}
 
 		String ids = "";
 		for (int i = 0; i < dataList.size(); i++) {
-			// The separator goes before every value except the first, so there is no leading or
-			// trailing delimiter.
-			if (i > 0 && i < dataList.size()) {
+			Object section = dataList.get(i).get("section");
+			if (section == null || section.toString().length() == 0) {
+				continue;
+			}
+			// The separator goes before every value except the first one written, so there is
+			// no leading or trailing delimiter.
+			if (ids.length() > 0) {
 				ids += ",";
 			}
-			ids += dataList.get(i).get("section");
+			ids += section;
 		}
 		return ids;
 	}
@@ -252,19 +326,26 @@
 	 */
 	private String queryErrorId() {
 		// Same join over examinationId of this subject's t_error_record rows, using semicolons:
-		// ids 12 and 40 give "12;40".
+		// ids 12 and 40 give "12;40". Null or empty ids are skipped the same way.
 		List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-		dataList.addAll(operation
+		List<HashMap<String, Object>> result = operation
 				.QueryList(
 						"select * from t_error_record where frequency=" + type,
-						null));
+						null);
+		if (result != null) {
+			dataList.addAll(result);
+		}
 
 		String ids = "";
 		for (int i = 0; i < dataList.size(); i++) {
-			if (i > 0 && i < dataList.size()) {
+			Object examinationId = dataList.get(i).get("examinationId");
+			if (examinationId == null || examinationId.toString().length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
 				ids += ";";
 			}
-			ids += dataList.get(i).get("examinationId");
+			ids += examinationId;
 		}
 		return ids;
 	}
